The preview screen after taking photos shows the category names in the top strip, but nothing tells the user how many photos each category holds or which of them is on screen. With several shots of the same category, people cannot tell whether they are on the first or the last one, or how many are left after deleting one. Each category label should carry its photo count, and the category of the photo being shown should read like "2/3". The labels should follow swipes on either strip and stay correct after a delete.

At present, initEvents fills photoTypeList with the distinct category names in display order. A name goes in for row 0 and then for every row whose name differs from the previous row's. It then creates one title view per name and sets only the bare name on its viewpager_tv. The body pager gets one PathDto per row. When a body page is selected, the listener moves the title pager to the index of that row's category, and changTextColor recolours the labels. Nothing anywhere counts rows per category. The label text is fixed once at build time and never changes, so the only cue to where the user stands is the single photo on screen.

The reordering makes the data easy to count. Rows are regrouped as 14, then 15, then the rest sorted by flag, so the rows of one category sit next to each other. For every category, two numbers are enough: how many rows it has and at which row it starts. The position of the shown photo inside its category is then the body position minus that start, plus one. I keep both numbers in two new Integer lists that run parallel to photoTypeList.

These lists must agree with photoTypeList entry for entry. I build them with exactly the same rule photoTypeList uses. A new entry starts at row 0 and wherever code2ImageType of the row differs from that of the previous row. Otherwise the last count grows by one. I put this in its own pass right before the title views are created, not inside the existing name loop, and it reuses the same comparison. The same rule covers the odd case of two different codes that map to the same name and end up adjacent: both lists merge them in the same way. With the example from the file's own comment, types 03, 14, 01, 15, 14 end as 14, 14, 15, 1, 3. That gives the names for 14, 15, 1 and 3, the starts 0, 2, 3, 4 and the counts 2, 1, 1, 1.

For the label format I write "name (k/m)" for the category of the shown photo and "name (m)" for every other category. One static helper produces that text from the name, the count and a position, where a position below 1 means "not current". A second helper, refreshTitleCounters, takes a body row, finds its category and rewrites every labelled title view, which are titleviewList entries 1 to n. Finding the category uses the start list: the category is the last one whose start is not after the row. This is exact because the rows are adjacent.

Take the example rows and suppose the body shows row 0. Today the titles read the four plain names. With the change they read "A (1/2)", "B (1)", "C (1)", "D (1)", with A, B, C and D standing for the category names. On row 1 the first label becomes "A (2/2)". On row 2 it returns to "A (2)" and the second becomes "B (1/1)".

The labels are first written in the title creation loop. I turn that loop into an indexed one so it can read the count for each name. The body pager starts at row 0, so category 0 is written with position 1 and all others without one. The tag keeps the bare name. That matters because setTag(str) is the plain name, and the title listener maps positions through photoTypeList, not through label text, so adding counts to the visible text changes no matching. changTextColor only checks whether the left label's text is empty. Index 0 never gets text, and every labelled view now gets more text than before, so its decisions stay the same.

The trailing title entry is the same View object as the last labelled one, because the loop's last titleview is appended once more. Its text therefore follows automatically. I write only entries 1 to n and never touch index 0 or the trailing slot separately.

After that, the only driver is the body pager's onPageSelected. I call refreshTitleCounters(position) at the end of that method, after the title pager has been moved. A swipe on the title strip also lands there: the title listener moves the body to the first row of the chosen category, that fires the body's onPageSelected, and the labels follow. I do not add a refresh to the title listener. Its selection alone does not change which photo is shown unless the body moves, and when the body does move, the body listener already handles it.

Deleting is the awkward path. deletePic clears the lists, reruns initViews and initEvents, then calls setCurrentItem(adapterCurrentPage) on the body pager. If the new current item equals the old one, ViewPager does not report a page change. In that case, after the rebuild, the labels would still show the row-0 state written by the creation loop. So after setCurrentItem I call refreshTitleCounters with the pager's actual current item. That also covers the clamped case, where the last photo in the list was deleted and the index past the end becomes the last page. Example: with rows 14, 14, 15, 1, 3, deleting row 1 leaves 14, 15, 1, 3 with counts 1, 1, 1, 1. The body returns to index 1, and the labels read "A (1)", "B (1/1)", "C (1)", "D (1)".

When the last remaining photo is deleted, initEvents finishes the activity and returns early. MobileUploadImgDtoList is then the fresh query result, which is null or empty, while the count and start lists may still hold the previous build. The refresh helper therefore does nothing unless the row lies inside the current MobileUploadImgDtoList, which rules that case out. I initialise the two new lists right next to photoTypeList = new ArrayList<String>(). If a rebuild throws inside the try, for example on a non-numeric ImgType, all three lists are therefore empty together and the helper's loop has nothing to do, instead of mixing old counts with new names. The loop bound also stays inside titleviewList, so a half-built title list cannot be indexed past its end.

I considered putting a separate "k of total" counter for the whole set somewhere on screen. That would need a view the layout probably does not have. It also answers the weaker question: within-category position is what a user taking several shots of one category wants. Showing the count in the existing labels uses what the screen already has. I also considered reusing the title listener's code-matching loop to find category starts instead of storing them. But that matches by type code while photoTypeList groups by name, and the stored starts keep the counter consistent with the grouping the titles actually use.

Nothing a caller passes changes. The intent still carries photoTypeList, the SQL and the sort are untouched, and MobileUploadImgDtoComparator, which two other scan activities use for their own sorting, stays exactly as it is. The only visible difference is the label text on the title strip. I mention this in the class comment, next to the other behaviour described there.

A test should pin down the label text for the comment's example at rows 0, 1 and 2. It should check that a single-photo category reads "(1/1)" when current and "(1)" otherwise, and that the labels are right after deleting a middle photo, the last photo in the list, and the only photo of a category. It should also check that swiping the title strip to a category shows "(1/m)" for it.

@@ -6,6 +6,9 @@
  * category name list and the image path list from that one order. Page listeners keep the two
  * pagers in step, and isBodyScrolled tells which pager the user is moving. Deleting the shown
  * photo removes its row, then reruns initViews and initEvents to rebuild everything.
+ * Each category label also carries its photo count, and the label of the category being shown
+ * reads which of its photos is on screen, such as 2/3; the labels follow every body page change
+ * and every delete.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
@@ -102,6 +105,13 @@
 	 * and to titleviewList[p + 1].
 	 */
 	private ArrayList<String> photoTypeList; //当前图片所属类别名称的集合
+	/**
+	 * Parallel to photoTypeList: the number of rows in each category, and the index in
+	 * MobileUploadImgDtoList of each category's first row. Both are built with the same name
+	 * comparison as photoTypeList, so entry p always describes category p.
+	 */
+	private ArrayList<Integer> photoTypeCountList; //每个类别的照片数
+	private ArrayList<Integer> photoTypeStartList; //每个类别第一张照片所在的行
 	
 	
 	@Override
@@ -181,6 +191,8 @@
 			
 			//对数据库查询出的图片排序：先flag14，再flag15，其余按照图片类别flag从小到大
 			photoTypeList = new ArrayList<String>();
+			photoTypeCountList = new ArrayList<Integer>();
+			photoTypeStartList = new ArrayList<Integer>();
 			ArrayList<MobileUploadImgDto> otherMobileUploadImgDto = new ArrayList<MobileUploadImgDto>();//其余正常类别照片的集合
 			ArrayList<MobileUploadImgDto> flag14List = new ArrayList<MobileUploadImgDto>();
 			ArrayList<MobileUploadImgDto> flag15List = new ArrayList<MobileUploadImgDto>();
@@ -230,11 +242,26 @@
 				}
 			}
 			
-			for (String str : photoTypeList) {
-				//将类型名加入titleview
+			// Counts the rows of each category and records where it starts, using the same rule
+			// as photoTypeList above, so the lists stay parallel; for the example above the
+			// starts are 0, 2, 3, 4 and the counts 2, 1, 1, 1.
+			for (int i = 0; i < MobileUploadImgDtoList.size(); i++) {
+				String imgType = dataUtils.code2ImageType(MobileUploadImgDtoList.get(i).getImgType());
+				if (i == 0 || !imgType.equals(dataUtils.code2ImageType(MobileUploadImgDtoList.get(i-1).getImgType()))) {
+					photoTypeStartList.add(i);
+					photoTypeCountList.add(1);
+				} else {
+					int last = photoTypeCountList.size() - 1;
+					photoTypeCountList.set(last, photoTypeCountList.get(last) + 1);
+				}
+			}
+			
+			for (int t = 0; t < photoTypeList.size(); t++) {
+				String str = photoTypeList.get(t);
+				//将类型名及照片数加入titleview；图片一开始停在第0行，即第一个类别的第1张
 				titleview = inflater.inflate(R.layout.item_viewpager, null);
 				viewpager_tv = titleview.findViewById(R.id.viewpager_tv);
-				viewpager_tv.setText(str);
+				viewpager_tv.setText(buildTitleLabel(str, photoTypeCountList.get(t), t == 0 ? 1 : -1));
 				titleview.setTag(str);
 
 				titleviewList.add(titleview);
@@ -287,6 +314,55 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Title label for one category: the category holding the shown photo reads "name (k/m)", k
+	 * being that photo's place in the category counting from 1 and m the category's photo count;
+	 * any other category reads "name (m)". A positionInType below 1 means the category is not the
+	 * current one.
+	 */
+	private static String buildTitleLabel(String typeName, int count, int positionInType) {
+		if (positionInType > 0) {
+			return typeName + " (" + positionInType + "/" + count + ")";
+		}
+		return typeName + " (" + count + ")";
+	}
+	
+	/**
+	 * Index in photoTypeList of the category the given body row belongs to: the last category
+	 * whose first row is not after it. Rows of one category are adjacent, so this is exact.
+	 */
+	private int categoryIndexOfRow(int row) {
+		int index = 0;
+		for (int i = 0; i < photoTypeStartList.size(); i++) {
+			if (photoTypeStartList.get(i) <= row) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Rewrites every category label for the given body row. Does nothing when the row lies
+	 * outside the current rows, as after the last photo was deleted and the screen closes.
+	 */
+	private void refreshTitleCounters(int row) {
+		if (MobileUploadImgDtoList == null || row < 0 || row >= MobileUploadImgDtoList.size()) {
+			return;
+		}
+		int current = categoryIndexOfRow(row);
+		//标题第i+1项对应第i个类别，当前类别显示 第几张/共几张，其余只显示张数
+		for (int i = 0; i < photoTypeCountList.size() && i + 1 < titleviewList.size(); i++) {
+			TextView tv = titleviewList.get(i + 1).findViewById(R.id.viewpager_tv);
+			int positionInType = -1;
+			if (i == current) {
+				positionInType = row - photoTypeStartList.get(i) + 1;
+			}
+			tv.setText(buildTitleLabel(photoTypeList.get(i), photoTypeCountList.get(i), positionInType));
+		}
 	}
 	
 	/**
@@ -328,6 +404,10 @@
 						}
 					}
 				}
+				
+				// Title swipes also land here, since they move the body to the category's first
+				// row.
+				refreshTitleCounters(position);//更新标题上的照片计数
 			}
 			
 			@Override
@@ -515,6 +595,9 @@
 		// Returns to the last selected page; ViewPager clamps an index past the end to the last
 		// page, which happens after deleting the final photo.
 		previewfromtakephoto_viewpager_body.setCurrentItem(adapterCurrentPage);
+		// setCurrentItem reports no page change when the index stays the same, so the counters
+		// are written once more for the page now shown.
+		refreshTitleCounters(previewfromtakephoto_viewpager_body.getCurrentItem());
 	}
 	/**
 	 * Orders rows by flag, ascending; equal flags compare as 0, and Collections.sort is stable, so
